On the push icon grid, some taps open no destination. A flag-5 icon tapped with no zone stored only brings up the choose-school dialog, and an icon whose push type the screen does not recognise does nothing at all. Neither leaves any diagnostic trace, so a dead icon cannot be explained from a device log. Both outcomes should be logged with enough icon detail to identify it, without changing what users see.

Two paths through openPushIcon end without starting an activity. One is the zone check: when the stored univ_id is 0 and the icon's flag is 5, the method shows the choose-school dialog and breaks out. The other is the default branch of the switch, which is a bare break. In the first case the user at least sees a dialog. In the second nothing happens on screen, and nothing is written anywhere in that branch either. The icon data probably comes from a server, so a push type that this build does not know is a realistic input, and today it looks the same as a tap that never registered.

I want these two outcomes in the device log, at different levels. A missing zone is a normal state that the user can fix from the dialog, so it gets Log.i. An unrecognised push type means the icon data and the app disagree, so it gets Log.w and stands out when someone filters for warnings. I considered sending another UbRecorder event, but that would put new event names into the tracking data, where something may depend on the existing set. Android's Log stays on the device and suits a diagnostic better. I also leave the icons that do open something alone, because their result is visible on screen.

Both messages need the same icon details, so a small private describeIcon builds them: push type, flag, pid, openBrowser and title. Pid and title identify the icon, while the other three are the values that steer where a tap goes. I leave the link out, since it can be long and may carry parameters that do not belong in a log. Appending to a StringBuilder also means a missing title prints as null and does not throw.

Take an icon with push type 7, flag 0, pid 37, openBrowser 1 and title "Books". At present the default branch breaks and leaves no trace. With the change it still opens nothing, but it writes a warning under the tag MoreFleaIcon reading "Nothing opened, unrecognised push type: type=7, flag=0, pid=37, openBrowser=1, title=Books". For a flag-5 icon with univ_id 0, the same dialog appears as now, preceded by an info line that starts "Nothing opened, no zone selected: " and continues with that icon's details.

The item click listener calls openPushIcon with just the icon, and that signature stays as it is. The comment on the default branch says that unrecognised types do nothing, which stops being accurate, so it has to be reworded. A test should pin down that an unknown push type starts no activity and produces one warning containing the type and pid, and that the zone case still shows its dialog and logs at info level. It still has to be checked that the test setup can capture Log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import cn.m15.app.sanbailiang.R;
@@ -40,6 +41,8 @@
       // Zone items need a selected zone first
       if ((getPreferenceInt("univ_id") == 0) && (icon.getFlag() == 5))
       {
+        // A missing zone is a normal state that the user can fix, so this is no warning.
+        Log.i("MoreFleaIcon", "Nothing opened, no zone selected: " + describeIcon(icon));
         new CustomDialogBuilder(this).withoutTitle().setMessage(R.string.choose_school_msg).setOnCancelListener(new CancelDialogListener2(this))
           .setNegativeButton(R.string.btn_cancel_zone, new DismissDialogListener2(this)).setPositiveButton(R.string.btn_choose_school, new OpenZoneSelectListener(this)).create().show();
         break;
@@ -98,10 +101,25 @@
       viewIntent.setData(Uri.parse(link));
       startActivity(Intent.createChooser(viewIntent, ""));
       break;
-    // Unrecognised push types do nothing.
+    // Unrecognised push types open nothing and show nothing, so the warning is the only trace of
+    // the tap.
     default: 
+      Log.w("MoreFleaIcon", "Nothing opened, unrecognised push type: " + describeIcon(icon));
       break;
     }
+  }
+  
+  // Sums up an icon for the log: pid and title identify it, and the other values decide where a
+  // tap leads. The link is left out because it can be long and may carry parameters.
+  private static String describeIcon(PushIcon icon)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append("type=").append(icon.getPushType());
+    description.append(", flag=").append(icon.getFlag());
+    description.append(", pid=").append(icon.getPid());
+    description.append(", openBrowser=").append(icon.getOpenBrowser());
+    description.append(", title=").append(icon.getTitle());
+    return description.toString();
   }
   
   protected void onCreate(Bundle savedInstanceState)
